The removal classifier remembers travel and logout signals for exactly one later tick, and there is no way to change that. If the signal and the removal land further apart, for example on a lagging server, the memory runs out first. A player who travelled or logged out is then treated as dead or gone, and their instances end. The window should be settable for each classifier, with no negative values allowed. Existing callers that build a classifier with no arguments should keep today's one-tick behaviour, including what `forget` drops.

Today the classifier keeps two maps, `travelling` and `loggingOut`, from entity to the last tick a signal was noted. `recent` treats a signal as live when `tick - at <= MEMORY_TICKS`. `expire` drops entries where `tick - at > MEMORY_TICKS`. `MEMORY_TICKS` is the static constant `1L`, so both checks are fixed at one later tick for every instance. The class doc and the docs on `noteTravel` and `noteLogout` all promise that the signal survives one tick.

The window matters because of the precedence in the static `classify`. Travel beats logout, logout beats death, and only DEATH and GONE end instances. When a signal has aged out, an entity that really travelled classifies as DEATH if it died, or as GONE if it is marked dead. Only when neither holds does it fall back to UNLOAD. For the ones that end up DEATH or GONE, the wrong answer cannot be undone. The tick driver notes travel and logout at `serverTicks` and classifies at `serverTicks` too. If the removal comes a tick or two later than the note, the fixed window of one decides the outcome, and there is no setting to widen it.

Take a concrete case. A travel is noted at tick 10, and the entity is removed at tick 12 with `died` true. Under the present lines, `recent` computes 12 - 10 = 2, which is not `<= 1`, so travel is false. The result is DEATH and its instances end. With a classifier built for a window of 2, the same input gives 2 <= 2, so the result is TRAVEL and nothing ends. At tick 11 both classifiers answer TRAVEL, which matches today.

I want the window to be a property of the classifier instance, not a change to the constant. `MEMORY_TICKS` is package-private and probably read by tests next to this class, so I keep it at `1L` and give it a new role as the default. A new no-argument constructor delegates to a `long memoryTicks` constructor with that default. The tick driver builds its classifier with `new RemovalClassifier()`, so it keeps exactly today's behaviour. A small public `memoryTicks()` accessor lets a caller or test read the window back.

I considered a setter instead, but a mutable window would change the meaning of entries already in the maps while they are in flight. A final field set at construction keeps `recent` and `expire` consistent for the classifier's whole life. I also considered separate windows for travel and logout. The class stores and expires both signals the same way, so one window is enough for now and keeps the API small.

I keep `recent` and `expire` static and pass the window in as a parameter, rather than turning them into instance methods. That keeps the static/instance split of the class as it is, and the `removeIf` lambda captures an effectively final parameter. The instance `classify` passes `memoryTicks` to both `recent` calls, and `forget` passes it to both `expire` calls. That keeps the "same boundary as recent()" promise in the expire comment true for any window, not just the default.

There are a few edge cases. A negative window would make every signal stale at once, even on the tick it was noted, and `forget` would drop it straight away. That is never useful, so the constructor rejects it with an `IllegalArgumentException` that names the value. A window of zero is allowed: a signal is recent only on the tick it was noted, or on an earlier query tick, because the subtraction goes negative. That earlier-tick behaviour is unchanged and the comment in `recent` still says so. Very large windows are fine, since `tick - at` is computed in `long`. Repeat notes still overwrite the stored tick and push expiry back, so the field comment on the maps stays accurate.

Several comments have to change so they stay true. The class doc says the signals expire after one tick; it becomes a statement about the default. The constant's doc becomes "default window". The note methods' docs say "survives one tick" and now refer to the memory window. The worked example in `recent`, tick 10 recent at 10 and 11 but not 12, holds only for the default, so I qualify it and add the window-of-3 case, which stays recent through 13. The `forget(11)` / `forget(12)` example in `expire` gets the same "with the default window" qualifier.

A test should pin down several things. A no-argument classifier still returns TRAVEL at one tick after the note and DEATH (with `died`) at two. A classifier with a window of 2 returns TRAVEL at two ticks and not at three. With window 2, `forget(12)` keeps a tick-10 signal and `forget(13)` drops it. The constructor throws for -1 and accepts 0. `memoryTicks()` returns 1 for the default instance. The static four-boolean `classify` is untouched, so its existing cases need no change.

Nothing a current caller sees changes. `noteTravel`, `noteLogout`, `forget` and the instance `classify` keep their signatures. The enum and its `ends()` are untouched. The only additions a caller would notice are the second constructor and the accessor.

@@ -6,7 +6,8 @@
 
 /**
  * Removal classification: every removal is exactly one of travel, logout, death, gone or unload, and only death and
- * gone end instances. Travel and logout signals expire after one tick.
+ * gone end instances. By default travel and logout signals expire after one tick; a classifier can be built with a
+ * wider memory window.
  */
 public final class RemovalClassifier {
 
@@ -33,7 +34,7 @@
         }
     }
 
-    /** A signal survives exactly one later tick. */
+    /** Default memory window: a signal survives exactly one later tick. */
     static final long MEMORY_TICKS = 1L;
 
     /**
@@ -42,6 +43,28 @@
      */
     private final Map<UUID, Long> travelling = new HashMap<>();
     private final Map<UUID, Long> loggingOut = new HashMap<>();
+
+    /** How many later ticks a signal survives. */
+    private final long memoryTicks;
+
+    /** A classifier whose signals survive {@link #MEMORY_TICKS} later tick. */
+    public RemovalClassifier() {
+        this(MEMORY_TICKS);
+    }
+
+    /**
+     * A classifier whose signals survive the given number of later ticks. Zero keeps a signal only for the tick it was
+     * noted on.
+     */
+    public RemovalClassifier(long memoryTicks) {
+        if (memoryTicks < 0) throw new IllegalArgumentException("memoryTicks must not be negative: " + memoryTicks);
+        this.memoryTicks = memoryTicks;
+    }
+
+    /** How many later ticks a travel or logout signal survives. */
+    public long memoryTicks() {
+        return memoryTicks;
+    }
 
     /**
      * Classify from one removal's evidence: travel, then logout, then death; otherwise unload unless the entity is
@@ -61,36 +84,38 @@
 
     /** Classify against the travel/logout signals remembered for this entity. */
     public Removal classify(UUID entity, boolean died, boolean markedDead, long tick) {
-        return classify(recent(travelling, entity, tick), recent(loggingOut, entity, tick), died, markedDead);
+        return classify(recent(travelling, entity, tick, memoryTicks), recent(loggingOut, entity, tick, memoryTicks),
+                died, markedDead);
     }
 
-    /** Remember that this entity's dimension is changing; the signal survives one tick. */
+    /** Remember that this entity's dimension is changing; the signal survives the memory window. */
     public void noteTravel(UUID entity, long tick) {
         travelling.put(entity, tick);
     }
 
-    /** Remember that this player is logging out; the signal survives one tick. */
+    /** Remember that this player is logging out; the signal survives the memory window. */
     public void noteLogout(UUID entity, long tick) {
         loggingOut.put(entity, tick);
     }
 
     /** Forget signals older than the memory window. */
     public void forget(long tick) {
-        expire(travelling, tick);
-        expire(loggingOut, tick);
+        expire(travelling, tick, memoryTicks);
+        expire(loggingOut, tick, memoryTicks);
     }
 
-    private static boolean recent(Map<UUID, Long> signals, UUID entity, long tick) {
+    private static boolean recent(Map<UUID, Long> signals, UUID entity, long tick, long window) {
         Long at = signals.get(entity);
-        // A signal noted at tick 10 is recent at ticks 10 and 11 but not at 12. A query tick
-        // earlier than the note also counts as recent.
-        return at != null && tick - at <= MEMORY_TICKS;
+        // With the default window, a signal noted at tick 10 is recent at ticks 10 and 11 but not
+        // at 12; a window of 3 keeps it recent through 13. A query tick earlier than the note also
+        // counts as recent.
+        return at != null && tick - at <= window;
     }
 
-    private static void expire(Map<UUID, Long> signals, long tick) {
-        // This uses the same boundary as recent(): forget(11) keeps a tick-10 signal and
-        // forget(12) drops it. Without calls here the maps only grow, but stale entries still read
-        // as not recent.
-        if (!signals.isEmpty()) signals.values().removeIf(at -> tick - at > MEMORY_TICKS);
+    private static void expire(Map<UUID, Long> signals, long tick, long window) {
+        // This uses the same boundary as recent(): with the default window, forget(11) keeps a
+        // tick-10 signal and forget(12) drops it. Without calls here the maps only grow, but stale
+        // entries still read as not recent.
+        if (!signals.isEmpty()) signals.values().removeIf(at -> tick - at > window);
     }
 }
